When the scan-status screen schedules a redraw through SessionMatchComposable, it hands over its recomposition flags, and the callback throws them away. Every redraw of ScanStatusContent is always given the flags for a value of 1, whatever the caller registered. The callback should keep the flags it is given and pass them on, with the lowest bit still forced on, so that redraws reflect what actually changed. The two kinds should also be easier to read on their own.

Today the kind 1 constructor takes a trailing `int i` and never stores it. The scan-status code registers the callback with `new SessionMatchComposable(icon, tint, title, message, changed)`, so its recomposition flags go into exactly that parameter. When `invoke` runs for kind 1, it calls `QrLoginUiKt.ScanStatusContent` with a hard-coded `MathUtils.spreadBits(1)`. The comment above that call states the behaviour plainly. The caller's flags are lost at construction time, and the restarted call always looks as if only the lowest bit were set.

The fix has to begin at the constructor, because that is where the value disappears. I want a final field holding the flags, alongside the other captured values. The kind 1 constructor stores its last argument there, and the kind 0 constructor sets it to 0, since kind 0 gets its flags fresh as `o1` on every call. The field is `public final` like its neighbours. I name the parameter `changed` instead of `i`. That does not affect the caller, which passes it by position.

When forwarding, I keep the bit that the present code always sets. The call becomes `MathUtils.spreadBits(this.changedFlags | 1)`. A caller that registers with `changed` equal to 0 still produces `spreadBits(1)`, exactly as today. A caller that registers with 6 produces `spreadBits(7)` instead of `spreadBits(1)`. I considered reading the flags from `o1` instead, since kind 0 does that. But the comment and the present code say kind 1 ignores its second argument. The registering caller is the one that knows its own flags, so I leave `o1` unused for kind 1 and rewrite the comment to describe the forwarding.

While I am in `invoke`, I want the two kinds apart. At the moment one method holds both bodies behind `if (b != 0)`, with a local copy of `kind`, casts mixed in, and a long text call nested two levels deep. I split it into a private `redrawScanStatus(UiComposer)` and a private `drawMatch(UiComposer, int)`. `invoke` then casts the composer, picks a method by `this.kind`, and returns `UnitValue.INSTANCE` as before. The kind 0 body moves across unchanged in behaviour. It still unboxes `o1` as an `Integer`, still asks `composer.shouldExecute(changed & 0x1, (changed & 3) != 2)`, and still skips to the group end otherwise. A changed value of 2 still skips, and 3 or 0 still draws. I keep that comment and the comment about the tag using `connection.sessionId`. I chose private methods over two separate classes because the class and both constructors are used from elsewhere, and the kind byte is part of its public shape.

Edge cases. `changedFlags | 1` never drops the bit that today's code always sends, so no caller sees less set than before. The kind 0 path never reads the new field, so the 0 it stores there cannot affect the match text. The header comment about `content` and the constructors stays true, and the new field has its own short comment explaining which kind uses it.

A test should construct a kind 1 instance with a flags value such as 6 and check that `ScanStatusContent` receives `spreadBits(7)`. A value of 0 should still give `spreadBits(1)`. For kind 0, the existing skip behaviour needs pinning: 2 skips, and 0 and 3 draw.

@@ -11,32 +11,41 @@
     public final String workspaceId;
     public final long issuedAt;
     public final Object content;
+    // Recomposition flags the caller registered with a kind 1 callback; always 0 for kind 0.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte b = this.kind;
         UiComposer composer = (UiComposer) o;
-        if (b != 0) {
-            IconPainter image = (IconPainter) this.content;
-            // Kind 1 ignores the second argument and always passes MathUtils.spreadBits(1).
-            QrLoginUiKt.ScanStatusContent(image, this.issuedAt, this.sessionId, this.workspaceId, composer, MathUtils.spreadBits(1));
+        if (this.kind != 0) {
+            redrawScanStatus(composer);
         } else {
-            int changed = (Integer) o1;
-            // The text is skipped only when the flags masked with 3 equal 2. A changed value of 2
-            // skips, while 3 or 0 draws the text.
-            if (composer.shouldExecute(changed & 0x1, (changed & 3) != 2)) {
-                RemoteConnection connection = (RemoteConnection) this.content;
-                StyledText highlighted = BotHomeUi.highlightMatches(this.issuedAt, this.sessionId, this.workspaceId);
-                // The tag is built from the prefix and the connection's sessionId, not from this
-                // object's sessionId field.
-                UiModifier tag = TextHelpers.taggedModifier("bot-session-match-", connection.sessionId, BaseModifier.INSTANCE);
-                CompositionLocalKey themeKey = BotThemeKt.LocalBotTheme;
-                TextComposables.text(highlighted, tag, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, ((AppTheme) composer.consume(themeKey)).typography.bodySmall, composer, 0, 24960, 241656);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawMatch(composer, (Integer) o1);
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void redrawScanStatus(UiComposer composer) {
+        IconPainter image = (IconPainter) this.content;
+        // Kind 1 ignores the second argument and forwards the flags its caller registered, with
+        // the lowest bit always set, through MathUtils.spreadBits.
+        QrLoginUiKt.ScanStatusContent(image, this.issuedAt, this.sessionId, this.workspaceId, composer, MathUtils.spreadBits(this.changedFlags | 1));
+    }
+
+    private void drawMatch(UiComposer composer, int changed) {
+        // The text is skipped only when the flags masked with 3 equal 2. A changed value of 2
+        // skips, while 3 or 0 draws the text.
+        if (composer.shouldExecute(changed & 0x1, (changed & 3) != 2)) {
+            RemoteConnection connection = (RemoteConnection) this.content;
+            StyledText highlighted = BotHomeUi.highlightMatches(this.issuedAt, this.sessionId, this.workspaceId);
+            // The tag is built from the prefix and the connection's sessionId, not from this
+            // object's sessionId field.
+            UiModifier tag = TextHelpers.taggedModifier("bot-session-match-", connection.sessionId, BaseModifier.INSTANCE);
+            CompositionLocalKey themeKey = BotThemeKt.LocalBotTheme;
+            TextComposables.text(highlighted, tag, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, ((AppTheme) composer.consume(themeKey)).typography.bodySmall, composer, 0, 24960, 241656);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     public SessionMatchComposable(String sessionId, String workspaceId, long issuedAt, RemoteConnection connection) {
@@ -45,13 +54,15 @@
         this.workspaceId = workspaceId;
         this.issuedAt = issuedAt;
         this.content = connection;
+        this.changedFlags = 0;
     }
 
-    public SessionMatchComposable(IconPainter image, long j, String sessionId, String workspaceId, int i) {
+    public SessionMatchComposable(IconPainter image, long j, String sessionId, String workspaceId, int changed) {
         this.kind = 1;
         this.content = image;
         this.issuedAt = j;
         this.sessionId = sessionId;
         this.workspaceId = workspaceId;
+        this.changedFlags = changed;
     }
 }
